MviListFragment loses the user's exact place in the list. After recreation, or on coming back to the screen, the row that was partly scrolled away jumps so that its top is fully in view. Saving while no row is laid out passes -1 to saveScrollPosition, and saving before the view has been created crashes.

The list should come back at the same pixel offset, including after the fragment has been on the back stack. saveScrollPosition should only receive real rows, and should not be called when there is none. A content update should no longer snap a list scrolled partway into its first row back to the top.

The scroll handling in this fragment works in whole rows. onSaveInstanceState hands the result of findFirstVisibleItemPosition to saveScrollPosition, and applyScroll later takes the position from the view state and calls scrollToPosition with it. Nothing records how far the first visible row had been scrolled out of view, so the best the fragment can do is to line up the row, not the pixels.

Take a list whose first visible row is 12, with its top 40 pixels above the top of the list. Today saveScrollPosition receives 12, the subclass probably puts it into the view state, and a new view calls scrollToPosition(12). Row 12 then starts at the top edge, so the content has moved by 40 pixels. If the view survived and row 12 is still partly hidden, the same call brings the row fully into view, which is the same jump. With the offset kept, the call becomes scrollToPositionWithOffset(12, -40) and the row lands where it was.

The save path has two further faults. If no row is laid out, for example while a recreated screen is still loading, findFirstVisibleItemPosition returns -1 and that value goes to saveScrollPosition, where it can overwrite a good position that has not been applied yet. If the view has never been created, reading the lateinit layoutManager throws, as the comment in onSaveInstanceState admits. A fragment that sits on the back stack through two recreations in a row can get there, because it is asked to save state without having had a view in between.

I want one small value that holds a row and its offset, which I call ScrollAnchor, and one field for the anchor that is waiting to be restored. Widening saveScrollPosition to take an offset would look more direct, but it is abstract, so every subclass would have to change, and so would the view state behind it. Keeping the offset in the fragment and its own Bundle leaves that contract alone. The position still travels through the subclass, and the offset is joined to it again when the position comes back.

The join needs a check. A stored position may also be a deliberate jump made by the view model, and an offset measured on another row means nothing there. So applyScroll uses the offset only when the anchor's row equals the requested row, and otherwise calls scrollToPosition as it does now. With an anchor of 12 and -40, a state asking for row 30 gets the plain scroll to 30.

The next question is when to forget the anchor. Dropping it right after the first restore is tempting, but a second state that still carries position 12 may already be on its way when onPositionScrolled is called. That state would find no anchor, fall back to scrollToPosition(12) and undo the exact restore. I therefore keep the anchor while states still ask for a position and clear it when content arrives without one. After that, a later jump to row 12 cannot pick up an old offset.

The first row needs care, because of the rule that pins the list to the top. Today a state without a position calls scrollToPosition(0) whenever the first visible position was 0, even if that row was partly scrolled away. Suppose the list is restored to row 0 at -40. Once the subclass clears the position, the next content update would snap the list to 0 and the restore would be lost. So the pin has to mean resting at the very top, which is row 0 with an offset that is not negative.

That changes live updates as well. With the first row at -40, an update without a position moves the list to the top today and leaves it alone afterwards. I think this is what the existing comment intends when it says that any other scroll offset is left alone. A list at row 0 with offset 0 is still pinned, so items added above it stay in view.

To measure the offset I use OrientationHelper with the vertical helper, taking the decorated start of the row minus the start after padding. This counts decorations, margins and the list's padding in the same way scrollToPositionWithOffset does when it places the row. Reading the row's plain top would be wrong by the padding or the margin on some layouts. The manager is built with only a context, so it is vertical by default.

Timing matters for the back stack. The layout manager has recycleChildrenOnDetach set, so once the view is detached there are no rows left to measure. onStop runs before that, which makes it the right place to take the anchor. A later onSaveInstanceState without a view then uses what onStop stored. When the view still exists, onSaveInstanceState measures again, so it does not matter which of the two callbacks the platform runs first.

Measuring must not destroy what is already known. If the view exists but has no rows, the helper keeps the earlier anchor. A screen recreated at row 12 and saved again while it is still loading therefore passes 12 to saveScrollPosition, where today it passes -1. If there is neither a row nor an anchor, saveScrollPosition is not called at all. Subclasses that override it will notice that, so its documentation has to say so.

Reading the saved anchor belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack goes through onCreate without getting a view, and it still has to pass its anchor on at the next save. The check on view in the measuring helper keeps that path away from the uninitialised layoutManager, so the crash goes away with it. The Bundle keys carry a prefix so that they are unlikely to clash with keys that a subclass writes.

One limit remains. The exact offset is applied only if the position comes back through the view state, which depends on the subclass keeping what saveScrollPosition gives it. Where a subclass ignores the position, applyScroll takes the branch for states without one, and this code restores nothing, as is the case today. I leave that alone, because making the fragment a second owner of the position would compete with the state.

A test should scroll to row 12 at -40, recreate the fragment and check both the row and its decorated top. Others should save during loading after a recreation and expect 12, save twice in a row on the back stack and expect no exception, and request row 30 while an anchor for 12 is held. Two states in a row that both carry position 12 should leave the offset at -40. For the pin, an update at row 0 with offset 0 must stay at the top, and one at -40 must not move.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selbero.azimov.view.emptyview.EmptyView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,6 +23,9 @@
 
 /**
  * Base class used for creating a mvi view fragment that will host a recycler view
+ *
+ * The view state carries the row to scroll to, and the fragment itself keeps the exact offset of
+ * that row.
  */
 abstract class MviListFragment<VM, I: Action, S: DataViewState<VM>,
         PS: StateReducer<S>>: BaseViewFragment(), ScreenLifecycle {
@@ -32,6 +36,12 @@
     protected open lateinit var layoutManager: LinearLayoutManager
     protected open lateinit var listViewAdapter: ListViewAdapter<VM>
     protected open val disposables = CompositeDisposable()
+
+    /**
+     * Where the list was last left, kept until content arrives that asks for no position. It
+     * outlives the view, so a fragment on the back stack can still save it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Render the current view state to the view
@@ -83,12 +93,12 @@
         recyclerView.isVisible = true
         // Read before the adapter update, so it reflects the list as the user last saw it, before
         // new items shift positions.
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val previousAnchor = currentScrollAnchor()
         // Added to disposables, so a pending update is cancelled by onStop. A failed update
         // switches the view to the error state.
         disposables += listViewAdapter.updateItems(viewState.data)
                 .subscribeBy({ showErrorState() }, {
-                    viewState.applyScroll(firstVisiblePosition)
+                    viewState.applyScroll(previousAnchor)
                 })
     }
 
@@ -103,7 +113,8 @@
     abstract fun createRecyclerView(view: View): RecyclerView
 
     /**
-     * Save the current scroll position
+     * Save the current scroll position. This is the first visible row, or the row the list was
+     * last left at when none is laid out. Not called when there is no such row.
      */
     abstract fun saveScrollPosition(position: Int)
 
@@ -111,12 +122,22 @@
      * Indicates this position has been scrolled to
      */
     abstract fun onPositionScrolled()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack may
+        // have to save its state again before it ever gets a view.
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Needs onViewCreated to have run first; before that the lateinit layoutManager throws
-        // when read.
-        saveScrollPosition(layoutManager.findFirstVisibleItemPosition())
+        // Without a view this keeps the anchor taken in onStop or restored in onCreate.
+        rememberScrollAnchor()
+        scrollAnchor?.let {
+            it.writeTo(outState)
+            saveScrollPosition(it.position)
+        }
     }
 
     override fun onStart() {
@@ -131,6 +152,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Last chance to measure the rows before a fragment going on the back stack loses its view.
+        rememberScrollAnchor()
         // clear() rather than dispose() keeps the composite usable, so the next onStart can add to
         // it again.
         disposables.clear()
@@ -141,6 +164,7 @@
         // Created before the RecyclerView is set up because the block below assigns it to the
         // view.
         layoutManager = object : LinearLayoutManager(context) {}
+        // Detaching leaves no rows to measure, which is why onStop remembers the scroll anchor.
         layoutManager.recycleChildrenOnDetach = true
         with(createRecyclerView(view)) {
             recyclerView = this
@@ -159,18 +183,73 @@
     }
 
     /**
-     * Scroll to the state's position, or back to the top when the list was at the top
-     */
-    private fun DataViewState<*>.applyScroll(firstVisiblePosition: Int) {
-        // A stored position always wins, and onPositionScrolled tells the subclass it was applied.
-        position?.let {
-            layoutManager.scrollToPosition(it.toInt())
-            onPositionScrolled()
-        }
-        // Without a stored position, only a list already at the top is pinned there, so items
-        // added above stay in view; any other scroll offset is left alone.
-        if (position == null && firstVisiblePosition == 0) {
-            layoutManager.scrollToPosition(0)
+     * Scroll to the state's position, or back to the top when the list was at the very top
+     */
+    private fun DataViewState<*>.applyScroll(previousAnchor: ScrollAnchor?) {
+        val target = position?.toInt()
+        if (target == null) {
+            // The restore is over, so a later jump to the same row must not reuse the old offset.
+            scrollAnchor = null
+            // Only a list resting at the very top is pinned there, so items added above stay in
+            // view; any other scroll offset is left alone, also within the first row.
+            if (previousAnchor != null && previousAnchor.isAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+            return
+        }
+        // A stored position always wins, but the offset only fits the row it was measured on. The
+        // anchor is kept, as the next state may still carry the same position.
+        val anchor = scrollAnchor
+        if (anchor != null && anchor.position == target) {
+            layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(target)
+        }
+        onPositionScrolled()
+    }
+
+    /**
+     * Remember where the list is, keeping the earlier anchor when there is no row to measure
+     */
+    private fun rememberScrollAnchor() {
+        if (view != null) {
+            scrollAnchor = currentScrollAnchor() ?: scrollAnchor
+        }
+    }
+
+    /**
+     * Measure the first visible row, or return null when no row is laid out
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * A row and the distance from the top of the list to the top of that row, which is negative
+     * when the row is partly scrolled out of view
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "mvi_list_scroll_position"
+            private const val KEY_OFFSET = "mvi_list_scroll_offset"
+
+            fun readFrom(bundle: Bundle): ScrollAnchor? {
+                if (!bundle.containsKey(KEY_POSITION)) return null
+                return ScrollAnchor(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
         }
     }
 
